The encrypted browse test cannot tell its two photos apart. Both are blue, and every image check only asks whether the centre pixel is blue. If a row, or the viewer's preview, showed the other photo's picture, the test would still pass. In addition, only DSC_0001.jpg is ever opened in the viewer. The test should fail whenever a row, a viewer page or a cached full-screen preview shows the wrong photo, and it should check the viewer for both files. A failing thumbnail check should also report the pixels as they are once the wait has ended.

The test has rclone write two photos, DSC_0001.jpg and DSC_0002.jpg, through a crypt remote, and then checks what the remote browser and its viewer show. The comment on the setup says that both photos are blue. The image checks all go through isBlue, which accepts a pixel whose blue is above 200 and whose red and green are below 60. These checks prove that something was decrypted and decoded, but not that it was the right file.

That gap matters for this feature. Thumbnails and previews of remote files are probably cached and loaded asynchronously into recycled rows, with a key derived from an encrypted name. A wrong key, or a late result landing in the wrong row, would show one photo under the other's name. The assertion on decryptedFilename just above the thumbnail check covers the names only, so nothing connects a name to its picture.

An example makes this concrete. Suppose both rows show DSC_0001.jpg, and each centre pixel is 0xFF0000FE. For each of them isBlue sees blue 254, red 0 and green 0 and returns true, so the thumbnail check passes. If the second photo is red and the second row is expected to show red, the same pixel has red 0 where more than 200 is needed. The condition then stays false, and the check fails when its 30-second wait runs out. With the correct picture, say 0xFFFE0000, red is 254 and the other channels are 0, so the second row passes.

The cause is the fixture, so I start there. I keep the call to FtpHosts.remotePhotos as it is and repaint DSC_0002.jpg red before rclone copies the folder. Changing that helper to take colours would be the other way, but other tests probably use it and have no need for the distinction. Repainting in this class keeps the change next to the checks that depend on it.

The repainting has to happen at that point, because rclone encrypts whatever is in the plain folder when it runs. The photos value holds the files themselves, so a later comparison against them reads the repainted bytes. That should also help the comparison of the downloaded files. If the helper writes the same image twice, the two files may be identical today, and swapped contents would go unnoticed. A blue and a red JPEG cannot be identical.

I decode the existing file to get its width and height, fill a new bitmap of that size and write it back as a JPEG. I also restore the modification time, because the browser may sort or group by date and I do not want to disturb the order that the test expects. Any EXIF data that the helper writes is lost from the second photo. I expect that to be harmless here, but it is worth confirming when the test is run. The compress and setLastModified results are both asserted, so a broken fixture fails at once and not as a puzzling thumbnail error later.

The expected colours become a list in the order of the file names, blue and then red. The names are already asserted in exactly that order before the thumbnails are examined, so pairing by position is safe. A map keyed by decrypted name would also work, but it would only repeat what that assertion establishes. Rows 1 and 2 of the RecyclerView correspond to indices 0 and 1 of this list.

For the comparison I replace isBlue with a check that takes the expected colour. I keep the existing limits: a channel that should be 255 must exceed 200, and a channel that should be 0 must be below 60. For blue this accepts and rejects exactly the same pixels as isBlue does, so no check becomes looser. A missing bitmap still gives a null pixel, which never matches. An exact comparison would be wrong, because JPEG compression may shift a channel by a small amount.

The thumbnail assertion has a second weakness. Its message is an argument that is evaluated before FtpHosts.waitFor runs, so a failure reports the pixels from before the wait, which are quite possibly all null. With two colours the reported values become the main clue to what went wrong. I therefore wait first, keep the result, and build the message afterwards. I print the values in hexadecimal, as the viewer's output already does, so that a swap is easy to recognise.

In the viewer, only the first photo is opened today. I repeat the same steps for each index: long press on tile index + 1, tap Viewer, wait for the page tagged with that file's name, check its colour, then decode the cached preview and check that as well. The second pass is where a preview stored under the wrong key would appear, since the first photo's preview already exists by then. Opening both files also checks that the path given for DSC_0002.jpg leads to the red picture.

Running the viewer twice should not affect what follows. Each pass leaves through btn_back and settles for 500 ms, as the single pass does now, and the loop that touches each file for selection comes after both passes. One limit remains: the page is found by its tag, so the check proves that the page belonging to the file shows the right photo, but not that it is the page currently in front. That is equally true today, and I leave it alone.

What the test has to pin down, then, is identity as well as decryption: each row, each viewer page and each cached preview must match the colour of its own file. Sampling the centre pixel remains sufficient, because each photo is a single colour and the centre does not depend on how a thumbnail is scaled. The class comment should say why the photos differ, so that nobody later simplifies the fixture back to a single colour.

@@ -1,6 +1,8 @@
 package com.elsavo.photosync.encryption
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -34,7 +36,8 @@
  * J2, the receiving half: photos that Debian's rclone wrote through a crypt remote over the FTP server's folder (Apache
  * MINA FtpServer, [FtpHosts]) are listed by the app's remote browser under their decrypted names and downloaded
  * decrypted into an album, with the app's rclone crypt configuration made in its settings; their rows show their
- * thumbnails and the viewer their previews, both made from the decrypted bytes.
+ * thumbnails and the viewer their previews, both made from the decrypted bytes. The two photos differ in colour, so that
+ * one shown in the other's place is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [com.elsavo.photosync.webserver.HostMediaScannerShadow::class])
@@ -43,9 +46,13 @@
     @Test
     fun rcloneEncryptedPhotosAreListedAndDownloadedDecrypted() {
         val server = FtpHosts.startFtp("rclone-browse")
-        // two blue photos in Trip, copied to the server by rclone (file and folder names encrypted)
+        // a blue and a red photo in Trip, copied to the server by rclone (file and folder names encrypted)
         val plain = File(server.root.parentFile, "plain")
         val photos = FtpHosts.remotePhotos(File(plain, "Trip"), "DSC_0001.jpg", "DSC_0002.jpg")
+        // the helper's photos are both blue
+        repaint(photos.first { it.name == "DSC_0002.jpg" }, Color.RED)
+        // in the order of the names
+        val colors = listOf(Color.BLUE, Color.RED)
         val conf = File(server.root.parentFile, "rclone.conf")
         conf.writeText("[photos]\ntype = crypt\nremote = ${server.root.absolutePath}\nfilename_encryption = standard\n" +
             "directory_name_encryption = true\npassword = ${String(tool("rclone", "obscure", "trip-key")).trim()}\n")
@@ -79,24 +86,31 @@
             FtpHosts.openRemoteFolder(browser, "Trip", 2)
             println("remote Trip: ${texts(browser)} ${listed(browser)}")
             assertEquals(listOf("DSC_0001.jpg", "DSC_0002.jpg"), listed(browser).map { it.decryptedFilename })
-            // each row shows its photo's thumbnail (blue), decoded from the decrypted bytes
+            // each row shows its own photo's thumbnail (blue, then red), decoded from the decrypted bytes
             val list = browser.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
             val thumbs = { (1..2).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.img) } }
-            assertTrue("thumbnails: ${thumbs().map { pixel(it) }}", FtpHosts.waitFor(browser, 30_000) { thumbs().all { isBlue(pixel(it)) } })
-            // long press > Viewer: the page of DSC_0001.jpg shows the decrypted photo
-            FtpHosts.longPressTile(browser, 1)
-            answerForResult(browser) { menu ->
-                tap(menu, "Viewer")
-                val viewer = FtpHosts.follow(menu, 10_000)!!.get()
-                val page = { viewer.findViewById<View>(R.id.imageviewer).findViewWithTag<ImageView>(listed(browser)[0].filename) }
-                HostDevice.settle(20_000) { isBlue(pixel(page())) }
-                println("viewer: ${texts(viewer)} pixel ${pixel(page())?.let { Integer.toHexString(it) }}")
-                assertTrue("the viewer's page of DSC_0001.jpg shows the blue photo", isBlue(pixel(page())))
-                val preview = android.graphics.BitmapFactory.decodeFile(
-                    com.elsavo.photosync.media.RemoteFilePreviewCache.getFullScreenPreviewPath(listed(browser)[0]).path)
-                assertTrue("the full-screen preview is the decrypted photo", isBlue(preview?.let { it.getPixel(it.width / 2, it.height / 2) }))
-                viewer.findViewById<View>(R.id.btn_back).performClick()
-                HostDevice.settle(500)
+            val ownThumbs = FtpHosts.waitFor(browser, 30_000) {
+                thumbs().zip(colors).all { (thumb, color) -> shows(pixel(thumb), color) }
+            }
+            assertTrue("thumbnails: ${thumbs().map { thumb -> pixel(thumb)?.let { Integer.toHexString(it) } }}", ownThumbs)
+            // long press > Viewer, for each photo: its page and its cached preview show that photo, decrypted
+            for ((index, color) in colors.withIndex()) {
+                val file = listed(browser)[index]
+                FtpHosts.longPressTile(browser, index + 1)
+                answerForResult(browser) { menu ->
+                    tap(menu, "Viewer")
+                    val viewer = FtpHosts.follow(menu, 10_000)!!.get()
+                    val page = { viewer.findViewById<View>(R.id.imageviewer).findViewWithTag<ImageView>(file.filename) }
+                    HostDevice.settle(20_000) { shows(pixel(page()), color) }
+                    println("viewer: ${texts(viewer)} pixel ${pixel(page())?.let { Integer.toHexString(it) }}")
+                    assertTrue("the viewer's page of ${file.decryptedFilename} shows its photo", shows(pixel(page()), color))
+                    val preview = BitmapFactory.decodeFile(
+                        com.elsavo.photosync.media.RemoteFilePreviewCache.getFullScreenPreviewPath(file).path)
+                    assertTrue("the full-screen preview of ${file.decryptedFilename} is its decrypted photo",
+                        shows(preview?.let { centre(it) }, color))
+                    viewer.findViewById<View>(R.id.btn_back).performClick()
+                    HostDevice.settle(500)
+                }
             }
             for (file in listed(browser)) {
                 FtpHosts.touchRemoteFile(browser, file.filename)
@@ -126,9 +140,25 @@
     }
 
     /** The centre pixel of the bitmap that [view] shows (null: no bitmap). */
-    private fun pixel(view: ImageView?) = (view?.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun pixel(view: ImageView?) = (view?.drawable as? BitmapDrawable)?.bitmap?.let { centre(it) }
 
-    private fun isBlue(pixel: Int?) = pixel != null && Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
+    private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /** Whether [pixel] is [color] (each of its channels 0 or 255), but for what JPEG loses. */
+    private fun shows(pixel: Int?, color: Int) = pixel != null && near(Color.red(pixel), Color.red(color)) &&
+        near(Color.green(pixel), Color.green(color)) && near(Color.blue(pixel), Color.blue(color))
+
+    private fun near(channel: Int, wanted: Int) = if (wanted == 255) channel > 200 else channel < 60
+
+    /** Fills the JPEG file [photo] with [color]; its width, height and modification time stay. */
+    private fun repaint(photo: File, color: Int) {
+        val modified = photo.lastModified()
+        val before = BitmapFactory.decodeFile(photo.path)
+        val bitmap = Bitmap.createBitmap(before.width, before.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        assertTrue("repaint ${photo.name}", photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) })
+        assertTrue("modification time of ${photo.name}", photo.setLastModified(modified))
+    }
 
     /** The photos that the remote browser's list holds. */
     private fun listed(browser: Activity) = (browser as RemoteFileBrowserActivity).remoteFileAdapter!!.let { adapter ->
